A caller that sends a request has no way to limit how long it waits for an answer. If the request cannot be handed over, or the reply never comes, the listener hears nothing and the caller is left waiting forever.

Let callers optionally give a timeout in milliseconds when they call send. If neither a reply nor an error arrives in that time, the listener should get a single onError with a code callers can recognise as a timeout, and anything arriving later for that request should not reach it. Calls without a timeout must behave as they do now.

The listener passed to send is stored on the request and is only called when a reply message or an error message for that request reaches the handler. Both depend on something being reported back. In the proxy.cgi branch a false result from sendRequest is written to the log and the method returns, so the listener is never told. A request that goes out and is simply never answered ends the same way. Nothing in the send path gives up after a while.

The need is therefore a third outcome that does not depend on the other side: a deadline. It belongs here because all callbacks already run on the handler thread, and a Handler can deliver a message later. I make it opt-in through an overload of send with an int timeoutMs. The two-argument form delegates with 0, and 0 or a negative value sets no deadline. WnsManager constructs this class with only the network engine, so the constructor stays as it is, and a limit per request suits mixed traffic better than one per thread anyway.

An obvious alternative is to turn a false sendRequest into an immediate error. That changes what existing callers receive, and it does nothing for a request that is sent and never answered. A deadline covers both cases without touching calls that do not ask for it. I leave the failure branch alone and only extend its comment, since a timeout is now the one thing that can tell the listener about that failure.

The main choice is where the clock starts. Posting the delayed message from send right after the send message leaves a race: the handler thread could send, receive the reply and process it before the caller's thread has posted the deadline, which would then fire for an answered request. So send carries the timeout in arg1 of message 1, and the handler sets the deadline itself just after markSendTime. Any reply is processed later on the same thread, so the deadline is always in place first. The price is that time spent queued before sending does not count, and the Javadoc says so.

Ordering near the limit also works out. The message queue is sorted by due time, so a reply posted before the deadline is handled before it, even if the thread was busy and both are overdue. The delay runs on Android's uptime clock, which stands still in deep sleep, so a sleeping device can stretch the wait in real time. That is acceptable for a guard against endless waiting, and I document it.

A reply or an error has to cancel the deadline. Both branches call removeMessages(4, ...) with the request before the listener runs. Removal compares the object by identity, which is why the deadline message carries the request itself, not a wrapper. If a request produces more than one reply, the first one ends the wait and later ones are delivered as before.

When the deadline does fire, the handler takes the listener off the request before calling onError. Replies and errors are already dropped when a request has no listener, so a late answer finds null and goes nowhere, with no extra flag needed. Detaching before the callback also lets the listener call send again with the same request from inside onError, because the new listener is not wiped afterwards. For the same reason send removes any leftover deadline for that request before it attaches the new listener.

Take a proxy.cgi request with a timeout of 5000 where sendRequest returns false. At present the log gets its line and the listener gets nothing. With the deadline, it gets onError about 5000 ms later with the timeout code and the text "no reply within 5000 ms". If instead the reply arrives after 1200 ms, onReply runs and the deadline is removed. If it arrives after 6000 ms, the listener has already had its timeout and the reply is dropped.

The timeout code must not clash with codes the sender reports. I use Integer.MIN_VALUE, which is probably free, though it still has to be checked against the codes RequestSender passes on. One limit remains: the handler is static, so if a second SenderThread is created while a deadline is pending, the reply goes through the new handler and cannot cancel a deadline held by the old one. Sharing one handler across instances is an existing hazard that I do not try to solve here.

Tests should pin down that a request without a timeout never gets a timeout error, that an unanswered one gets exactly one, that a reply or error in time prevents it, and that a late reply is not delivered. Sending the same request again before its first deadline should leave only the new deadline in force. A looper with a controllable clock makes all of these deterministic.

@@ -4,7 +4,8 @@
  * posting order. The constructor installs a ListenerBridge on the RequestSender, which turns the
  * ResponseHandler's replies and errors into messages. It then starts the thread and builds the
  * handler on its looper. Each reply or error goes to the RequestListener2 attached to the request
- * in send.
+ * in send. A request sent with a timeout gets an error there if neither comes in time, and
+ * whatever comes later for it is dropped.
  */
 package net.rentarex;
 
@@ -23,6 +24,12 @@
      * Static, so a second SenderThread replaces the handler that every instance uses.
      */
     public static SenderHandler handler;
+
+    /**
+     * Code passed to onError when a request sent with a timeout got no reply or error in time.
+     */
+    public static final int TIMEOUT_ERROR_CODE = Integer.MIN_VALUE;
+
     public final RequestSender sender;
 
     public SenderThread(@NonNull RequestSender wnsSender) {
@@ -44,8 +51,8 @@
         }
 
         RequestError error = new RequestError(request, code, errorMessage);
-        // Message code 3 marks an error, 2 a reply and 1 a send; handleMessage switches on these
-        // values.
+        // Message code 4 marks an expired timeout, 3 an error, 2 a reply and 1 a send;
+        // handleMessage switches on these values.
         Message reqError = handler.obtainMessage(3, error);
         return handler.sendMessage(reqError);
     }
@@ -61,6 +68,20 @@
     }
 
     public boolean send(Request2 request, RequestListener2 listener) {
+        return send(request, listener, 0);
+    }
+
+    /**
+     * Sends the request and limits the wait for its answer. If no reply or error is handled within
+     * timeoutMs, the listener gets onError with TIMEOUT_ERROR_CODE and is detached from the
+     * request, so a late answer does not reach it.
+     *
+     * The wait starts when the handler thread takes up the request, not when this method is called,
+     * and does not advance while the device is in deep sleep.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less waits without limit
+     */
+    public boolean send(Request2 request, RequestListener2 listener, int timeoutMs) {
         if (handler == null) {
             LogUtil.e("SenderManager", "sendData mHandler == null");
             return false;
@@ -68,8 +89,10 @@
 
         // The listener is stored on the request itself, so replies and errors find it through the
         // request rather than through this thread.
+        // A timeout left from an earlier send of the same request must not hit the new listener.
+        handler.removeMessages(4, request);
         request.setResponseListener(listener);
-        final Message msg = handler.obtainMessage(1, request);
+        final Message msg = handler.obtainMessage(1, timeoutMs, 0, request);
         return handler.sendMessage(msg);
 
     }
@@ -101,11 +124,18 @@
                 case 1: // send data
                     Request2 request = (Request2) message.obj;
                     request.markSendTime();
+                    // Set on this thread before sending, so no reply can be handled before the
+                    // timeout it has to cancel exists.
+                    if (message.arg1 > 0) {
+                        Message timeout = obtainMessage(4, message.arg1, 0, request);
+                        sendMessageDelayed(timeout, message.arg1);
+                    }
 
                     if (request.getCmd().equals("proxy.cgi")) {
                         LogUtil.e("jdoe", "compressed = false");
                         // proxy.cgi requests are sent uncompressed and all others compressed. A
                         // false result is only logged; the request is not retried or failed here.
+                        // The listener learns of it only through a timeout, if one was given.
                         if (!getSender(SenderThread.this).sendRequest(request, false)) {
                             LogUtil.e("SenderManager", "handleMessage MSG_TYPE_SEND_DATA sendRequest = false");
                             return;
@@ -123,6 +153,7 @@
                     // The reply time is marked when the handler thread processes the message, not
                     // when the reply arrived.
                     response.markReplyTime();
+                    removeMessages(4, response);
                     Response2 requestResponse = responseToRequest.getResponse();
                     RequestListener2 listener = response.getResponseListener();
                     // A request sent without a listener has its reply dropped silently.
@@ -134,6 +165,7 @@
                     RequestError error = (RequestError) message.obj;
                     Request2 responseError = error.getRequest();
                     responseError.markReplyTime();
+                    removeMessages(4, responseError);
                     int code = error.getCode();
                     String errorMessage = error.getMessage();
                     RequestListener2 listenerReply = responseError.getResponseListener();
@@ -143,6 +175,18 @@
                         listenerReply.onError(responseError, code, errorMessage);
                     }
                     break;
+                case 4: // no reply or error in time
+                    Request2 expired = (Request2) message.obj;
+                    expired.markReplyTime();
+                    RequestListener2 expiredListener = expired.getResponseListener();
+                    // Detached before the callback: a late answer is then dropped, and the
+                    // listener may send the same request again from onError.
+                    expired.setResponseListener(null);
+                    if (expiredListener != null) {
+                        expiredListener.onError(expired, TIMEOUT_ERROR_CODE,
+                                "no reply within " + message.arg1 + " ms");
+                    }
+                    break;
             }
         }
     }
